The class comment says callers should test equipment nodes by their type rather than digging through the children, because the node itself is meant to carry that logic. The class offers no such logic, though. It has only a raw `getType()` and the live `getChildren()` list. Every caller that wants "the selected nodes", "all AU nodes under this BS" or "select this whole branch" has to compare against the constants and walk the tree by hand. The node should answer these type and selection questions itself, across the whole subtree and not just one level.

Today `EqTreeNodeValue` is a plain holder. It has an `Equipment`, a `name`, an int `type` (one of `TYPE_UNKNOWN`, `TYPE_ROOT`, `TYPE_BS`, `TYPE_AU`, `TYPE_SU`), a `selected` flag, a `selectable` flag and a `children` list. It has getters and setters for each, plus `addChild`. `getChildren()` hands out the live list. The class comment asks something the class cannot deliver. It says consumers must test elements "by using the type" and must not use the children, "because 'smart' logic is coded here". No logic is coded here, so the only way to learn anything about the tree is to take `getChildren()` and loop.

From what I know of the program, that is what happens. The tree node code loops over `value.getChildren()`. The software upgrade task views build values, set `selected`, and later read `isSelected()` to decide which equipment gets upgraded. Anything that needs "every selected AU below this BS" must repeat the same nested loop and the same `getType() == TYPE_AU` comparison. That is the duplication the comment was written to prevent.

I want the node to answer four kinds of question. First, what type am I. Second, which of my direct children have a given type. Third, which nodes anywhere below me have a given type. Fourth, which nodes below me are selected. It should also offer one write operation, setting the selection for a whole branch. That operation is the counterpart of a checkbox on a BS row that should tick its AUs and SUs.

For the type tests I add `isOfType(int)` as the single comparison. Thin named wrappers sit on top of it: `isRoot`, `isBs`, `isAu`, `isSu` and `isUnknownType`. Every other new method that tests a type goes through `isOfType`, so only one place compares against `type`. I do not validate `type` in the constructor or in `setType`. Callers pass arbitrary ints today, `setType(eqType)` among them, and rejecting a value there would turn working code into code that throws. An int outside the constants just answers false to every named test and true only to `isOfType` with that same int.

For children I add `getChildrenOfType(int)`, which returns a new `ArrayList` of the direct children that match, in the order of `getChildren()`. A new list matters here. `getChildren()` is deliberately live, but a filtered view cannot be live in any useful way, and a caller that removes from the filtered list must not think it removed from the node. `hasChildOfType(int)` is the short-circuit form for display decisions such as whether a BS row has any AU rows. It returns on the first match instead of building a list.

For the whole subtree I add `getDescendantsOfType(int)` and `getSelectedDescendants()`. Both are depth-first in child order and both leave out the node they are called on. That keeps "below me" consistent: a caller who also wants the node itself can test it with `isOfType` or `isSelected` directly. Both fill one result list through a private recursive `collectDescendants`, which takes an optional type (null means any type) and an `onlySelected` flag. I pick one helper over two near-identical loops because the traversal order is what callers will rely on, and it should be defined in exactly one place.

The recursion visits a child's own children whether or not the child matched. This is needed because the types nest. Looking for `TYPE_SU` from the root has to pass through BS and AU nodes that do not match. In the same way, a selected AU can sit under an unselected BS.

For the write side I add `setSelectedRecursive(boolean)`. It sets `selected` on this node and every node below it, but only where `selectable` is true. A non-selectable node has no visible checkbox in the tree renderer and editor, which tie the checkbox's visibility to `isSelectable()`. It also cannot be picked in the selection combo, per the field comment. So ticking a branch should not silently mark such a node as selected. The walk still goes through non-selectable nodes, though. A non-selectable grouping node with selectable leaves under it should still pass the change down to those leaves. The plain `setSelected` stays exactly as it is and still sets the flag without looking at `selectable`, since the upgrade views call it directly today.

Here is an example. Take a root R of type `TYPE_ROOT`, not selectable, with children B1 and B2 of type `TYPE_BS`. B1 is selected and has one child A1 of type `TYPE_AU`, also selected. B2 is not selected and has a child S1 of type `TYPE_SU`, not selected. With the present lines, a caller wanting the selected nodes writes two nested loops over `getChildren()` and collects B1 and A1 itself. With the new lines, `R.getSelectedDescendants()` returns [B1, A1] in that order. `R.getDescendantsOfType(TYPE_SU)` returns [S1] even though neither B2 nor R is of that type. `R.getChildrenOfType(TYPE_AU)` returns an empty list, because A1 is a grandchild. `B1.hasChildOfType(TYPE_AU)` is true.

A second example covers branch selection. Call `R.setSelectedRecursive(true)` when B2 is made non-selectable. R keeps `selected == false` because it is not selectable. B1 and A1 stay true. B2 stays false. S1 becomes true, because the walk still descends through B2. Calling `R.setSelectedRecursive(false)` afterwards clears B1, A1 and S1, and leaves R and B2 as they were.

There are some edge cases. `setChildren` stores whatever list it is given, null included, and `addChild` already documents that it then throws `NullPointerException`. The new traversals iterate `children` the same way, so they fail the same way on a node given null. I document that rather than quietly treating null as empty, so the class keeps one consistent rule. The methods also assume a tree. A node added as its own descendant would make the recursion run until the stack overflows. Nothing in the class prevents that today, and I note the assumption in the comments rather than adding cycle tracking the rest of the program does not need. Because `getChildren()` is live, the queries always reflect the current list, including changes made through that list.

Nothing that callers use changes. The constructors, getters, setters, constants and `getChildren()` keep their signatures and behaviour, and the new methods are additions only. I update the class comment so it names the helpers it was promising, and the `getChildren()` comment so it points consumers at the queries instead of hand-written loops. The field comment on `selectable` stays true as it stands.

A test should pin down several things. It should check that the descendant order is depth-first in child order. It should check that the starting node is excluded from both descendant queries. It should check that matches are found below non-matching parents, and that `getChildrenOfType` returns a copy. Removing from it must leave `getChildren()` unchanged. For `setSelectedRecursive`, the test should check that non-selectable nodes keep their flag while their selectable children change. It should also check that an unknown type value passed to the three-argument constructor answers false to `isRoot`, `isBs`, `isAu` and `isSu`, and true to `isOfType` with that same value.

@@ -10,6 +10,9 @@
  * This class should be used (attention: not only in consumers code) to test equipment elements of
  * an equipment by using the type. It's not allowed to use the children, because "smart" logic is coded here
  * (e.g. which nodes should be displayed)<br>
+ * Use the type tests ({@link #isOfType(int)}, {@link #isBs()}, ...) and the child/descendant queries
+ * ({@link #getChildrenOfType(int)}, {@link #getDescendantsOfType(int)}, {@link #getSelectedDescendants()})
+ * instead of comparing {@link #getType()} and walking {@link #getChildren()} by hand.<br>
  *  
  */
 public class EqTreeNodeValue
@@ -89,6 +92,18 @@
         return selected;
     }
 
+    /**
+     * Collects all selected nodes below this node (children, grandchildren, ...), depth-first in child order.
+     * This node itself is not included. The returned list is new; changing it does not change this node.
+     * Assumes a tree: a node must not be its own descendant.
+     */
+    public List<EqTreeNodeValue> getSelectedDescendants()
+    {
+        List<EqTreeNodeValue> result = new ArrayList<EqTreeNodeValue>();
+        collectDescendants(null, true, result);
+        return result;
+    }
+
     /* ---------------- */
     /* --- SETTER  ---- */
     /* ---------------- */
@@ -98,6 +113,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection of this node and of every node below it. Nodes that are not selectable keep their
+     * selection, but their children are still visited.
+     */
+    public void setSelectedRecursive(boolean selected)
+    {
+        if (selectable)
+        {
+            this.selected = selected;
+        }
+        for (EqTreeNodeValue child : children)
+        {
+            child.setSelectedRecursive(selected);
+        }
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -110,6 +141,8 @@
 
     /**
      * Returns the live list, so changes made through it change this node directly.
+     * To look for nodes of a type or for selected nodes, prefer {@link #getChildrenOfType(int)},
+     * {@link #getDescendantsOfType(int)} and {@link #getSelectedDescendants()}.
      */
     public List<EqTreeNodeValue> getChildren()
     {
@@ -129,6 +162,50 @@
         children.add(child);
     }
 
+    /**
+     * Returns the direct children of the given type, in the order of {@link #getChildren()}.
+     * The returned list is new; changing it does not change this node.
+     */
+    public List<EqTreeNodeValue> getChildrenOfType(int type)
+    {
+        List<EqTreeNodeValue> result = new ArrayList<EqTreeNodeValue>();
+        for (EqTreeNodeValue child : children)
+        {
+            if (child.isOfType(type))
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if at least one direct child has the given type.
+     */
+    public boolean hasChildOfType(int type)
+    {
+        for (EqTreeNodeValue child : children)
+        {
+            if (child.isOfType(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects all nodes of the given type below this node (children, grandchildren, ...), depth-first in
+     * child order. This node itself is not included. The returned list is new; changing it does not change
+     * this node. Assumes a tree: a node must not be its own descendant.
+     */
+    public List<EqTreeNodeValue> getDescendantsOfType(int type)
+    {
+        List<EqTreeNodeValue> result = new ArrayList<EqTreeNodeValue>();
+        collectDescendants(Integer.valueOf(type), false, result);
+        return result;
+    }
+
     public int getType()
     {
         return type;
@@ -139,6 +216,44 @@
         this.type = type;
     }
 
+    /* ------------------ */
+    /* --- TYPE TESTS --- */
+    /* ------------------ */
+
+    /**
+     * Tests the type of this node. Consumers should use this (or the named tests below) instead of
+     * comparing {@link #getType()} with the constants themselves.
+     */
+    public boolean isOfType(int type)
+    {
+        return this.type == type;
+    }
+
+    public boolean isRoot()
+    {
+        return isOfType(TYPE_ROOT);
+    }
+
+    public boolean isBs()
+    {
+        return isOfType(TYPE_BS);
+    }
+
+    public boolean isAu()
+    {
+        return isOfType(TYPE_AU);
+    }
+
+    public boolean isSu()
+    {
+        return isOfType(TYPE_SU);
+    }
+
+    public boolean isUnknownType()
+    {
+        return isOfType(TYPE_UNKNOWN);
+    }
+
     public boolean isSelectable()
     {
         return selectable;
@@ -148,4 +263,21 @@
     {
         this.selectable = selectable;
     }
+
+    /**
+     * Depth-first walk below this node. A null type matches every type; if onlySelected is true, only
+     * selected nodes are added. Children of non-matching nodes are visited as well.
+     * Throws NullPointerException if setChildren was given null somewhere in the subtree.
+     */
+    private void collectDescendants(Integer type, boolean onlySelected, List<EqTreeNodeValue> result)
+    {
+        for (EqTreeNodeValue child : children)
+        {
+            if ((type == null || child.isOfType(type.intValue())) && (!onlySelected || child.isSelected()))
+            {
+                result.add(child);
+            }
+            child.collectDescendants(type, onlySelected, result);
+        }
+    }
 }
